Metadata can only be built up, never corrected. Once a table, a purpose or a column has been added there is no way to take it out again. A column added twice by mistake stays twice, and a table that turns out to be wrong keeps its columns and purposes. On top of that, the encoded form is cached on first use and never refreshed, so later additions silently fail to appear in it.

The metadata should support dropping a table (with its purposes), a single purpose, and a single column. Its encoded form should always match what the query methods report.

Today, apart from init, which replaces tblMeta or colMeta wholesale with decoded Hashtables, the class has exactly two ways to change its contents: addTable puts a purpose-to-name pair into tblMeta, and addColumn appends a ColMetaData to the Vector kept for a table in colMeta. Nothing ever takes anything out. addTable at least overwrites when a purpose repeats. addColumn does not check names at all, and its own comment says a repeated name is appended as a further column. So a second definition of a column never replaces the first. It sits behind it, and linkDest and getColNameByPurpose keep answering from the first one.

The second weakness is the cache in toDataDir. The first call builds a DataDir with id 60 holding the two BerHashtable encodings under 61 and 62, stores it in metaDataDir, and returns that same object on every later call. init also stores the incoming directory there. The method's comment admits the consequence: tables or columns added later are not reflected. Suppose a caller builds a table "USERS" with purpose AUTHORIZATION and two columns, calls toDataDir, and then adds a third column. getColumnCount("USERS") now answers 3, but toDataDir still hands out the directory describing two. The object contradicts itself, and nothing warns about it.

These two problems belong together. Once removal exists the cache goes stale even more easily, so the removal feature has to come with a cache that follows the contents. I want one small private step that forgets the cached directory. Every method that changes tblMeta or colMeta calls it. toDataDir itself stays as it is: if metaDataDir is set it returns it, otherwise it builds and caches a new one. After init with no later changes, it still returns exactly the directory that was decoded. That matters because the encoding a server sends back should not be rebuilt for no reason.

I considered dropping the cache and re-encoding on every call. That is simpler, but it would throw away the property that an untouched metadata object returns the very directory it was initialised from. It would also cost an encode for every request that merely forwards the metadata; RequestThread calls toDataDir on the server side. Invalidating on change keeps today's behaviour for everyone who builds first and encodes later, which is how JDBC_Client fills its MetaData. It only changes the answer for callers who were getting a stale one.

For removal I want three operations, each tied to one of the two maps. The first removes a table outright. It drops the table's entry from colMeta and every entry in tblMeta whose value is that table name, because addTable allows one name to serve several purposes. The purposes have to be collected first and removed afterwards, rather than removed while enumerating tblMeta's keys. The method returns true if anything was known about the table, either columns or at least one purpose, and false otherwise. The cache is cleared only in the true case, so a no-op leaves an initialised object's directory alone.

The second operation removes a single purpose. It hands back the table name the purpose pointed to, or null if there was none. This mirrors getTableName, which also answers null for an unknown purpose. It leaves the table's columns in place, because another purpose may still name the same table, or the caller may simply be repointing the purpose. A null purpose returns null instead of throwing. This is a new method and there is no reason to copy getTableName's NullPointerException into it.

The third operation removes one column by name. It follows the same rule as linkDest and getColNameByPurpose: the first column with a matching name is the one affected. That gives the duplicate case from addColumn a sensible answer. If "pwd" was added twice, one removal drops the earlier definition, and the later one becomes the one that lookups find. A caller who wants to redefine a column can remove it and add it again. The new definition then goes to the end of the table, since addColumn always appends. The method returns false for a null table, a null name, an unknown table or a name that is not there, and in those cases it does not touch the cache.

Column numbering is the edge case that needs documenting. getColumnName and getColumnType count from 1 over the Vector's order. Removing the second of three columns means getColumnName("USERS", 2) now gives what used to be column 3, and getColumnCount drops from 3 to 2. I describe this at the colMeta field, next to the existing remark about ordering, and again in the comment inside getColumnName.

Then there is what happens when the last column of a table is removed. I leave the empty Vector under the table name instead of dropping the entry. Only the table-level removal should make a table unknown, and the purposes pointing at it are still in tblMeta. With an empty Vector, getColumnCount returns 0, getLinks and linkDest return null because their size checks are below 1, and getColNameByPurpose finds nothing. getColumnName with any number throws, as its comment already promises for numbers outside 1..getColumnCount. toString lists the table with no columns. I note the zero count in getColumnCount's javadoc.

After init, the colMeta and tblMeta Hashtables come from BerHashtable.getHashtable(). The column Vectors inside are probably ordinary mutable Vectors of ColMetaData, since the rest of the class casts and reads them that way, but removal on a decoded object is worth a test to confirm. For the same reason, rebuilding the directory after a change to a decoded object relies on BerHashtable encoding those decoded tables again. Since it encodes tables that addColumn filled, it very probably does.

A small wrinkle with init: if the directory carried only part 61 or only part 62, the other map stays as the constructor made it, and metaDataDir is still set to the incoming directory. That is unchanged. A later change now causes a rebuild that encodes both maps, which is more complete than the original directory rather than less.

The existing comments need mending. The toDataDir comment now says the cache lasts until tables, purposes or columns are added or removed. I also give metaDataDir a short comment saying what it holds and who clears it. addTable and addColumn keep their current comments, since duplicates are still not checked and a repeated purpose still replaces the earlier name. Each of them just gains the call that clears the cache.

Tests should pin down several things. A toDataDir result taken before addColumn differs from one taken after, and two calls with no change in between return the same object. Removing a table that serves two purposes makes getTableName answer null for both and getColumnCount answer 0. Removing a purpose returns the old table name and leaves the columns countable. Removing one of two duplicate column names makes getColumnName(t, 1) give the survivor. A removal that finds nothing returns false or null and leaves a cached directory identical. Finally, after init and no changes, toDataDir still returns the very directory passed in.

@@ -41,11 +41,16 @@
 
     /**
      * colMeta keeps columns in the order addColumn added them, and column numbers below count from
-     * that order.
+     * that order. Removing a column closes the gap, so the columns after it move down by one.
      */
     private Hashtable colMeta;
     private Hashtable tblMeta;
 
+    /**
+     * The encoded form last handed out by toDataDir, or the directory given to init. Every change
+     * made through this class to tblMeta or colMeta clears it, so it never describes older
+     * contents than the tables hold.
+     */
     private DataDir metaDataDir;
 
     /**
@@ -91,8 +96,10 @@
     }
 
     /**
-     * The directory is cached after init or the first call. Tables or columns added later are not
-     * reflected, so build the metadata completely before encoding it.
+     * The directory is cached after init or the first call, and the cache is kept until tables,
+     * purposes or columns are added or removed. The next call after such a change encodes the
+     * current contents afresh, so the result always matches what the query methods report.
+     * Without changes, an object filled by init keeps returning the directory it was given.
      */
     public DataDir toDataDir()
     {
@@ -111,6 +118,16 @@
 
         return metaDataDir;
     }
+
+    /**
+     * Forgets the cached directory so that the next toDataDir call encodes the current tables,
+     * purposes and columns. Every method that changes the metadata calls this.
+     */
+    private void invalidateDataDir()
+    {
+	metaDataDir = null;
+    }
+
     /**
      *  Obtains the name of a table with a specific purpose. For example,
      *  if you call getTableName(AUTHORIZATION), you will obtain the
@@ -212,6 +229,64 @@
 	// Only one table is kept per purpose, and a repeated purpose replaces the earlier name. One
 	// table name may serve several purposes.
 	tblMeta.put(tblPurpose, tblName);
+	invalidateDataDir();
+    }
+
+    /**
+     *  Removes a table with all of its columns and every purpose that
+     *  names it. Since one table name may serve several purposes, all
+     *  of them are dropped, and getTableName answers null for each.
+     *
+     *  @param tableName	the table to remove
+     *  @return true if the table had columns or served a purpose,
+     *		false if nothing was known about it or tableName is null
+     */
+    public boolean removeTable(String tableName)
+    {
+	if (tableName == null)
+	    return false;
+
+	boolean found = (colMeta.remove(tableName) != null);
+
+	// Collect the purposes first, then remove them, rather than
+	// removing while enumerating the Hashtable.
+	Vector purposes = new Vector();
+	Enumeration thePurposes = tblMeta.keys();
+	while (thePurposes.hasMoreElements())
+	{
+	    Object purpose = thePurposes.nextElement();
+	    if (tableName.equals(tblMeta.get(purpose)))
+		purposes.addElement(purpose);
+	}
+
+	int numPurposes = purposes.size();
+	for (int i=0; i < numPurposes; i++)
+	    tblMeta.remove(purposes.elementAt(i));
+
+	if (!found && numPurposes < 1)
+	    return false;
+
+	invalidateDataDir();
+	return true;
+    }
+
+    /**
+     *  Removes a single purpose. The table it named keeps its columns
+     *  and any other purposes it serves.
+     *
+     *  @param purpose	the table purpose to forget
+     *  @return the table name the purpose pointed to, or null if the
+     *		purpose was unknown or null
+     */
+    public String removePurpose(String purpose)
+    {
+	if (purpose == null)
+	    return null;
+
+	String tblName = (String)tblMeta.remove(purpose);
+	if (tblName != null)
+	    invalidateDataDir();
+	return tblName;
     }
 
     public void addColumn(String tableName, String colName,
@@ -227,10 +302,49 @@
     colLength, colPurpose, colLink));
 
 	colMeta.put(tableName,columns);
-    }
-
-    /**
-     *  Obtains the number of columns a specific table has.
+	invalidateDataDir();
+    }
+
+    /**
+     *  Removes one column from a table. As in linkDest and
+     *  getColNameByPurpose, the first column with a matching name is
+     *  the one affected, so after a repeated addColumn this drops the
+     *  earlier definition and leaves the later one in force.
+     *
+     *  The columns after the removed one move down by one number.
+     *  Removing the last column leaves the table known with no columns.
+     *
+     *  @param tableName
+     *  @param colName	the name of the column to remove
+     *  @return true if a column was removed, false if tableName or
+     *		colName is null, the table is unknown or has no such column
+     */
+    public boolean removeColumn(String tableName, String colName)
+    {
+	if (tableName == null || colName == null)
+	    return false;
+
+	Vector cols = (Vector)colMeta.get(tableName);
+	if (cols == null)
+	    return false;
+
+	int numCols = cols.size();
+	for (int i=0; i < numCols; i++)
+	{
+	    ColMetaData cData = (ColMetaData)cols.elementAt(i);
+	    if (colName.equals(cData.getColName()))
+	    {
+		cols.removeElementAt(i);
+		invalidateDataDir();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     *  Obtains the number of columns a specific table has. A table
+     *  whose columns have all been removed counts 0 columns.
      *
      *  @param tableName
      *  @return the number of columns in tableName
@@ -265,7 +379,8 @@
 	    return null;
 
 	// colNum counts from 1. For example, 3 reads elementAt(2). Values outside 1..getColumnCount
-	// throw ArrayIndexOutOfBoundsException.
+	// throw ArrayIndexOutOfBoundsException. After removeColumn, the columns behind the removed
+	// one answer to a number one lower than before.
 	ColMetaData cData = (ColMetaData)cols.elementAt(colNum-1);
     return cData.getColName();
     }
